When a panel's contents are restored from saved data, its potions are packed from the first slot, so their saved positions are lost. Restoring should put each potion back in the slot it was saved from. If a saved panel has more potions than the panel has slots, the restore should still succeed instead of failing.

readV0 reads the slot count and one flag per slot, builds an Arme array with null for empty slots, and passes it to convert. convert skips everything that is not an ArmePotion and fills armesEmplacement from index 0 upward. So a panel saved with potions in slots 1 and 3 of five comes back with them in slots 0 and 1. The stored format already records positions, one flag per slot in order. Only the restore throws that information away. convert also indexes armesEmplacement[i] without a bound, so a save holding more potions than the panel has slots fails with an index error.

I keep convert as it is, because set relies on it to lay out a GoodMan's weapon list, and that list has no positions. I move its body into a small private helper, place, which builds the ArmeControl and DragNDropArme for one slot and sizes it. readV0 then calls place with the saved index instead of going through convert. The format written by write does not change, so existing saves still read.

One edge case is a saved count larger than the current panel. A potion whose index is below armesEmplacement.length goes into that slot. A potion beyond the end goes into the first slot whose c() is null. If no slot is free, it is dropped rather than crashing. Slots that are empty in the save keep whatever they held before, which is also what convert does today for slots past the packed potions. Like convert, readV0 finishes with align so the width is recomputed. A test should check that positions round-trip through write and read on a five-slot panel, and that an oversized save restores without throwing.

Example: a five-slot save with potions at indices 1 and 3 restores today into slots 0 and 1. With the new code it restores into 1 and 3. A six-slot save with potions only at 2 and 5, read into a five-slot panel, puts the first in slot 2 and the second in slot 0, the first free slot.

@@ -280,14 +280,18 @@
 		int i=0;
 		for (Arme arme : armes) {
 			if (arme instanceof ArmePotion) {
-				ArmeControl ac = new ArmeControl(arme);
-				armesEmplacement[i].set(new DragNDropArme(shop, ac, targets));
-				size(armesEmplacement[i]);
+				place(i, arme);
 				i++;
 			}
 		}
 		
 		align();
+	}
+	
+	private void place(int i, Arme arme) {
+		ArmeControl ac = new ArmeControl(arme);
+		armesEmplacement[i].set(new DragNDropArme(shop, ac, targets));
+		size(armesEmplacement[i]);
 	}
 
 	public static final float margin_x = Engine.scalef(5 + 66.5f + 2);
@@ -385,8 +389,8 @@
 	
 	public void readV0(MyInputStream i) throws OptionalDataException, ClassNotFoundException, IOException {
 		
-		// Empty slots stay null in armes and convert skips them, so the restored potions are
-		// packed from the first slot rather than kept in their old positions.
+		// Each restored potion goes back into the slot it was saved from. A potion whose slot
+		// does not exist in this panel goes into the first empty slot, or is dropped if none is left.
 		int len = i.readInt();
 		Arme[] armes = new Arme[len];
 		for (int j=0 ; j<len ; j++) {
@@ -397,7 +401,22 @@
 			}
 		}
 		
-		convert(armes);
+		for (int j=0 ; j<len && j<armesEmplacement.length ; j++) {
+			if (armes[j] instanceof ArmePotion)
+				place(j, armes[j]);
+		}
+		for (int j=armesEmplacement.length ; j<len ; j++) {
+			if (armes[j] instanceof ArmePotion) {
+				int free = 0;
+				while (free < armesEmplacement.length && armesEmplacement[free].c() != null)
+					free++;
+				if (free == armesEmplacement.length)
+					break;
+				place(free, armes[j]);
+			}
+		}
+		
+		align();
 		
 	}
 
